The endpoint URL fields in AdConfig are assembled from scheme, prefix, host and path constants that sit at the very end of the class. Because they are read before they are declared, every part has to be written with the AdConfig. qualifier. The values only come out right because the parts happen to be compile-time constants, and comments at both ends have to explain that trick. The URL building should read plainly, with each part declared before it is used. The resulting URL values must stay exactly as they are today.

The eight URL fields in the middle of the class are built during class initialization by string concatenation. One example is USAD_INIT_URL = AdConfig.HASH_PREFIX + AdConfig.ALT_US_AD_HOST + AdConfig.INIT_LUNA_PATH. Every operand is a private static final String, but those constants are declared at the bottom of the class, after the URL fields that use them. In Java, naming a static field by its simple name before its declaration, in another static field's initializer, is an illegal forward reference and does not compile. That is the only reason every operand carries the AdConfig. prefix. The prefix is not there to pick a class. It is there to get past the forward-reference check.

This idiom is awkward for two reasons. First, it hides intent. A reader seeing AdConfig.HTTP_SCHEME inside AdConfig naturally asks whether some other AdConfig is meant, or whether the value could still be unset. Second, it is fragile, and the file already documents that. The comment above the private parts says that if one of them lost final or became non-constant, the qualified references would read null during initialization, and INIT_GET_URL would become "nullnull/init/get". The header comment spends two sentences explaining why the joins still see real values even though the parts are declared later. When code needs that much commentary to show it is correct, the layout is the problem.

The clear alternative is ordinary declaration order. If the scheme, prefix, host and path constants are declared above the URL fields, the URL initializers can name them by simple name. Static initialization runs in textual order, so every part is initialized before any URL field reads it. That holds whether or not a part remains a compile-time constant. The safety argument no longer rests on constant inlining. It rests on the plain rule that earlier declarations run first.

I considered keeping the parts at the bottom and just dropping the qualifier. That does not compile, so it is not an option. I also considered wrapping the joins in a small private helper that takes prefix, host and path. That changes nothing about the ordering problem: a method call in a static initializer would still read the fields at that moment, and the null hazard would be no better. Another option is a static initializer block at the end of the class that assigns all eight URLs. That would work for ordering, but it splits each URL's declaration from its value and moves further from how the rest of the file declares things. Moving the parts up is the smallest change that makes the code read the way it behaves.

The best place for the parts is directly after CONFIG_HOST and before the USAD_INIT_URL comment. The CONFIG_HOST comment already says that none of the URLs below are built from it. Putting the real building blocks right after that sentence sets the contrast up well: here is the host field that is not used, and here are the parts that are. The parts keep their names, their private static final modifiers and their values, including AD_HOST. Nothing in the visible URL joins uses AD_HOST, but I am not removing anything for looking unused.

The URL fields themselves keep their names, their public static non-final modifiers and their operand order. Only the AdConfig. qualifiers go. While I rewrite those lines I also collapse the double space in "public static  String" to a single space. That is purely cosmetic and matches every other field declaration in the class. The fields stay non-final, because the debug comment explicitly says switching environments means reassigning them, and other code probably does that.

Several comments become false, or at least misleading, once the order changes. The class header currently says the URL fields join parts "from the private constants at the bottom" and explains that the joins see real values "even though they are declared later". I rewrite that to say the parts are declared just ahead of the URL fields, so every join reads parts that are already initialized. The long comment at the bottom warns about the "qualified forward references" and the "nullnull/init/get" outcome. That whole hazard disappears, so the comment goes away together with the block it described. A new comment on the moved parts states the property that now matters: they come before the URL fields, so each join reads them after they are initialized, whether or not they stay compile-time constants.

The two comments on the URL groups stay true as written. One says USAD_INIT_URL starts with the hash prefix and is followed by the alternate US host and the luna init path, and that ERROR_REPORT_URL is built the same way. The other says the three production URLs share the scheme and US host and differ only in path. The debug comment about reusing paths with the debug host also stays accurate. I leave all three untouched.

The values must come out the same, so here are two concrete cases. Today INIT_GET_URL is HTTP_SCHEME, which is "http://", joined with US_AD_HOST and "/init/get". That is "http://" followed by the US host and "/init/get". After the change the same three parts are joined in the same order, so the string is identical. USAD_INIT_URL today is "#" followed by ALT_US_AD_HOST and "/init/luna", and after the change it is exactly that again. Because every operand is still a compile-time constant, javac folds each join into a single literal both before and after. Even the compiled initializer stores the same strings.

The difference shows up only in the hypothetical the old comment warns about. Suppose HTTP_SCHEME and US_AD_HOST someday become ordinary non-constant statics, for example read from a system property. Under the present layout, INIT_GET_URL would be computed while both are still null, and the result would be "nullnull/init/get". Under the new layout, both parts are assigned before INIT_GET_URL's initializer runs, so the URL contains whatever they were set to. The code then behaves the way a reader expects, with no special reasoning about constant folding.

Callers see no change. The public URL fields keep their names, types, modifiers and values. The moved constants were private, so no other class can have depended on where they sit in the file. Dropping the AdConfig. qualifier inside AdConfig does not change what any name resolves to. No protocol, path or host string changes, so nothing a server relies on is affected. The channel codes, keys, counters and flags elsewhere in the class are not involved.

One edge case needs checking: whether anything between the new position of the parts and the URL fields could shadow a simple name. There is no local or inherited field called HTTP_SCHEME, HASH_PREFIX, US_AD_HOST, ALT_US_AD_HOST, DEBUG_HOST or any of the path names, because AdConfig extends nothing but Object. So the simple names resolve to the same private fields the qualified names did.

A test should pin down the eight public URL strings exactly. It should assert that INIT_GET_URL, SIMPLE_AD_URL and AD_GET_URL each equal "http://" plus the US host plus "/init/get", "/adc/getSimple" and "/adc/get" respectively. DEBUG_INIT_URL, DEBUG_SIMPLE_AD_URL and DEBUG_ERROR_REPORT_URL should equal "http://" plus the debug host plus "/init/luna", "/adc/getSimple" and "/report/errorReport". USAD_INIT_URL and ERROR_REPORT_URL should start with "#" and end with "/init/luna" and "/report/errorReport". Checking none of them contains "null" guards the exact failure the old comment described.

In short, this is a reordering plus removal of a workaround qualifier. It makes the initialization order self-evident, removes two comments that existed only to justify the old order, and leaves every externally visible value unchanged.

@@ -3,9 +3,8 @@
  * constant channel codes, ad labels, type tags, JSON-style keys, timeouts and state codes,
  * alongside mutable static fields that start null, zero or a fixed boolean and can be reassigned
  * by any class in the process. The endpoint URL fields are built during class initialization by
- * joining a scheme or "#" prefix, a host and a path from the private constants at the bottom.
- * Because those parts are compile-time constants, the joins see their real values even though they
- * are declared later.
+ * joining a scheme or "#" prefix, a host and a path from private constants declared just ahead of
+ * them, so every join reads parts that are already initialized.
  */
 package com.renvelix.sdk.entity;
 
@@ -67,25 +66,41 @@
      */
     public static String CONFIG_HOST;
     /**
+     * Scheme, prefix, host and path parts for the endpoint URLs below. They are declared ahead of
+     * the URL fields, so each join reads them by simple name after they are initialized, whether or
+     * not they stay compile-time constants.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HASH_PREFIX = "#";
+    private static final String AD_HOST = "ad.adserver-a.example:57588";
+    private static final String US_AD_HOST = "us.adserver-a.example:57588";
+    private static final String ALT_US_AD_HOST = "us.adserver-b.example:57588";
+    private static final String DEBUG_HOST = "10.10.69.40:57588";
+    private static final String INIT_GET_PATH = "/init/get";
+    private static final String INIT_LUNA_PATH = "/init/luna";
+    private static final String ADC_GET_PATH = "/adc/get";
+    private static final String ADC_SIMPLE_PATH = "/adc/getSimple";
+    private static final String REPORT_ERROR_PATH = "/report/errorReport";
+    /**
      * Starts with the hash prefix rather than the scheme, so the value is "#" followed by the
      * alternate US host and the luna init path. ERROR_REPORT_URL is built the same way.
      */
-    public static  String USAD_INIT_URL = AdConfig.HASH_PREFIX + AdConfig.ALT_US_AD_HOST + AdConfig.INIT_LUNA_PATH;
+    public static String USAD_INIT_URL = HASH_PREFIX + ALT_US_AD_HOST + INIT_LUNA_PATH;
     /**
      * These three share the scheme and the US host and differ only in path.
      */
-    public static  String INIT_GET_URL = AdConfig.HTTP_SCHEME + AdConfig.US_AD_HOST + AdConfig.INIT_GET_PATH;
-    public static  String SIMPLE_AD_URL = AdConfig.HTTP_SCHEME + AdConfig.US_AD_HOST + AdConfig.ADC_SIMPLE_PATH;
-    public static  String AD_GET_URL = AdConfig.HTTP_SCHEME + AdConfig.US_AD_HOST + AdConfig.ADC_GET_PATH;
+    public static String INIT_GET_URL = HTTP_SCHEME + US_AD_HOST + INIT_GET_PATH;
+    public static String SIMPLE_AD_URL = HTTP_SCHEME + US_AD_HOST + ADC_SIMPLE_PATH;
+    public static String AD_GET_URL = HTTP_SCHEME + US_AD_HOST + ADC_GET_PATH;
 
     /**
      * The debug URLs reuse the same paths with the debug host. They are plain fields, so switching
      * environments means reassigning them.
      */
-    public static  String DEBUG_INIT_URL = AdConfig.HTTP_SCHEME + AdConfig.DEBUG_HOST + AdConfig.INIT_LUNA_PATH;
-    public static  String DEBUG_SIMPLE_AD_URL = AdConfig.HTTP_SCHEME + AdConfig.DEBUG_HOST + AdConfig.ADC_SIMPLE_PATH;
-    public static  String DEBUG_ERROR_REPORT_URL = AdConfig.HTTP_SCHEME + AdConfig.DEBUG_HOST + AdConfig.REPORT_ERROR_PATH;
-    public static  String ERROR_REPORT_URL = AdConfig.HASH_PREFIX + AdConfig.ALT_US_AD_HOST + AdConfig.REPORT_ERROR_PATH;
+    public static String DEBUG_INIT_URL = HTTP_SCHEME + DEBUG_HOST + INIT_LUNA_PATH;
+    public static String DEBUG_SIMPLE_AD_URL = HTTP_SCHEME + DEBUG_HOST + ADC_SIMPLE_PATH;
+    public static String DEBUG_ERROR_REPORT_URL = HTTP_SCHEME + DEBUG_HOST + REPORT_ERROR_PATH;
+    public static String ERROR_REPORT_URL = HASH_PREFIX + ALT_US_AD_HOST + REPORT_ERROR_PATH;
 
     /**
      * Identity and session fields have no initializer and are null until code elsewhere assigns
@@ -335,20 +350,4 @@
     public static final String CHANNEL_FACEBOOK = "FB";
     public static final String CHANNEL_IRONSOURCE = "IS";
     public static final String CHANNEL_MTG = "MTG";
-    /**
-     * These private parts are combined only in the URL fields above. If one lost final or became
-     * non-constant, the qualified forward references there would read null during initialization,
-     * and INIT_GET_URL would become "nullnull/init/get".
-     */
-    private static final String HTTP_SCHEME = "http://";
-    private static final String HASH_PREFIX = "#";
-    private static final String AD_HOST = "ad.adserver-a.example:57588";
-    private static final String US_AD_HOST = "us.adserver-a.example:57588";
-    private static final String ALT_US_AD_HOST = "us.adserver-b.example:57588";
-    private static final String DEBUG_HOST = "10.10.69.40:57588";
-    private static final String INIT_GET_PATH = "/init/get";
-    private static final String INIT_LUNA_PATH = "/init/luna";
-    private static final String ADC_GET_PATH = "/adc/get";
-    private static final String ADC_SIMPLE_PATH = "/adc/getSimple";
-    private static final String REPORT_ERROR_PATH = "/report/errorReport";
 }
